Once a banner load fails, the failure code is handed straight to the bridge and the listener forgets it. Code that holds the listener cannot tell whether the last load attempt failed, or with which code, without wrapping the bridge. The listener should remember the code of the most recent failure and expose it. It should also say whether a failure is still pending, and clear that state when a later load succeeds.

Today the failure event a(int) reads this.listener and this.adapter, casts them to AdapterListenerBridge and MediationBannerAdapter, and passes the code on with the bridge's a(...) call. The listener itself keeps nothing. The success event d() logs "Adapter called onAdLoaded." and calls onAdLoaded() on the remote callback, also without remembering anything. Anyone holding an AdapterBannerListener has no way to ask whether the banner is in a failed state. The code reaches the bridge and is gone from this object. For a listener whose whole job is relaying banner load outcomes, that is a real gap.

I want a single int that a(int) records and d() clears, plus two public readers: one returning the code and one saying whether a failure is pending. A sentinel of -1 marks "no failure". The banner failure codes the adapter reports are probably non-negative, so -1 does not collide with a real code. I expose the sentinel as a public constant so callers compare against a name rather than a literal. I also considered recording only a boolean, but the code is the useful part for a caller deciding whether to retry. I also considered pushing this into the bridge. But the bridge is shared machinery, and this file is where the banner's own failure and success events meet.

In a(int) I record the code as the very first statement, before the casts. The casts can throw ClassCastException, and the bridge call may throw too, and the failure should still be readable afterwards. In d() I clear the state after the debug log and before the try. A RemoteException from onAdLoaded() is swallowed there, but the load itself still succeeded, so the clear must not depend on the remote call. The other events (closed, opened, left application, clicked, app event) leave the state alone, because none of them says anything about a load outcome. The field is volatile. The events are meant to arrive on the main thread, but a caller may well poll from elsewhere. The existing comment in a(int) about there being no thread check, logging or RemoteException handling stays true, and so does the note that only a(int) reads adapter.

Taking the sequence callers already run as an example: new AdapterBannerListener(new Adapter(), bridge) starts with the recorded code at -1, so the pending check gives false. After d(), e(), onAdClicked(), c(), a() and a("name", "info") it is still -1. After a(3) the bridge receives 3 exactly as today, and the listener now reports 3 with a failure pending. A further d() would bring it back to -1 with nothing pending. What each event forwards to the bridge does not change, so existing callers see the same calls.

A test should pin four things: the initial state is the sentinel; a(3) yields 3 and a pending failure; a following d() clears it; and the unrelated events do not touch it. A second failure after the first, say a(3) then a(0), should report 0, since only the latest failure matters.

@@ -68,6 +68,9 @@
         AdapterListenerBridge callback = (AdapterListenerBridge) this.listener;
         a1.checkMainThread("onAdLoaded must be called on the main UI thread.");
         a1.debug("Adapter called onAdLoaded.");
+        // A successful load clears any failure recorded by a(int), even if the callback below
+        // throws RemoteException.
+        this.lastErrorCode = NO_ERROR;
         try {
             callback.listener.onAdLoaded();
         } catch (RemoteException e) {
@@ -124,12 +127,36 @@
         this.listener = listener;
     }
 
+    /** Value reported by getLastErrorCode() while no failure is pending. */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Code from the most recent failure event, or NO_ERROR if nothing failed since construction
+     * or since the last successful load.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    /**
+     * Returns the code passed to the most recent failure event, or NO_ERROR once a later load has
+     * succeeded.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Whether the most recent failure has not yet been cleared by a successful load. */
+    public boolean hasPendingError() {
+        return this.lastErrorCode != NO_ERROR;
+    }
+
     /**
      * The failure code goes to AdapterListenerBridge together with the adapter. The adapter must
-     * also be a MediationBannerAdapter, or the cast throws.
+     * also be a MediationBannerAdapter, or the cast throws. The code is recorded first, so it can
+     * be read back even if the casts or the bridge throw.
      */
     @Override
     public final void a(int i) {
+        this.lastErrorCode = i;
         // Unlike the other events, no thread check, logging or RemoteException handling happens
         // here; all of that is left to the bridge.
         c.c.b.a.e.o.c_2 listener = this.listener;
